The header of the team page shows how many managers a team has, but that text does nothing when tapped. Someone on the settings tab who sees the count and wants to know who those managers are has to find the teammates tab separately. Tapping the team name and count in the header should bring the teammates tab into view, and screen readers should announce where the tap leads. A removed team, a team without managers, and a header seen while the teammates tab is already showing should stay untappable, as they are today.

The title area of TeamScreenContents is a plain Column that holds the team name and, for a team that is not removed and has managers, a second Text with the formatted count. Neither the Column nor the count Text has a click handler, so the count is only a label. The people it counts are most likely the ones on the teammates tab, so the count is a natural way into that tab. Today the header offers no such way.

The obstacle is where the pager state lives. At present rememberPagerState is called in the else branch that follows the header, next to the Tab that consumes it. The title lambda of GlobalNavigation runs earlier and in a different scope, so nothing in the header can read the current page or ask for another one. The state therefore has to move to the top of TeamScreenContents, above the outer Column, where the header and the tab strip can share it.

I considered a callback parameter on TeamScreenContents so that TeamScreen could handle the tap. That would only move the problem, because TeamScreen would then need the pager state as well, and switching tabs is purely a concern of this composable. I also considered keeping a separate selected-tab value and syncing it to the pager. Two sources of truth for the visible page can disagree during a swipe, so one shared PagerState is the simpler choice.

The scroll itself is animateScrollToPage, which is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at the level of TeamScreenContents and not inside the title. The click modifier goes away as soon as the current page becomes the teammates page, which happens partway through the animation. A scope owned by the whole composable is unaffected by that, so the scroll runs to its end.

For the target page I use TeamScreenTab.entries.indexOf(TeamScreenTab.Teammates) and not a literal 0. The tab labels come from the entries in their order, so the index of an entry is also its page. If someone later reorders the entries or puts a new one first, the tap still leads to the teammates page, whereas a hard-coded 0 would silently open the wrong tab.

The tap target is the Column with both the name and the count, not only the count line. The count is set at 13sp, which makes a very thin strip to hit. The click is attached only when the count line is drawn and another page is current. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still carries disabled semantics that a screen reader can announce. When the click is present, its onClickLabel is the translated titleKey of the teammates tab, the same text as the tab label, so no new translation key is needed.

The condition for drawing the count is currently two nested checks, one on team.removed and one on team.managerIds. The tap must depend on exactly the same condition, since a tappable title without a count would give the user no hint. I put the condition in one local value, showsManagerCount, and use it for both the click and the count Text. The outcome of the two checks does not change, and neither does the font size logic, which deliberately looks at the manager list alone.

Take a team that is not removed, has three manager ids, and is open on the settings tab. Under the present lines the count is formatted with "3", and a tap on it has no effect. Under the new lines the text is the same, showsManagerCount is true, the current page differs from teammatesPage, and a tap animates the pager to the teammates page. If the same team has an empty managerIds list, showsManagerCount is false, no count is drawn, and the Column gets a bare Modifier, so a tap does nothing, just as now.

Moving the state has one side effect. A removed team now also gets a PagerState, although no pager uses it. If a team switches to removed and back while TeamScreenContents stays composed, the pager returns to the page it was on, whereas today the state is created afresh at page 0. Staying on the same tab is reasonable there, and the first display still starts at page 0 because initialPage is unchanged.

A Compose UI test should pin down four cases. With managers present and the settings tab selected, a click on the title ends on the teammates page. On the teammates page the title has no click action. The same holds on the settings page when managerIds is null or empty, and for a removed team even if it still has managers. A check that swiping and the tab strip still move the same pager would guard the relocated state.

@@ -8,6 +8,7 @@
 package com.dordavel.channel.desk.android.feature.team
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,7 @@
 import teammates.TeamRemovedContent
 import teammates.TeammatesScreen
 import app.ui.theme.BezierTheme as DeskTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun TeamScreen(
@@ -97,6 +100,14 @@
     onBackClick: () -> Unit,
     tabContent: @Composable (TeamScreenTab) -> Unit,
 ) {
+    // The header switches pages too, so the pager state is created above both the header and the
+    // pager. The page count follows TeamScreenTab.entries, so a new entry adds a page and a tab
+    // label, and the when in TeamScreen needs a branch for it.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { TeamScreenTab.entries.size })
+    // This scope outlives the title's click modifier, which goes away during the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val teammatesPage = TeamScreenTab.entries.indexOf(TeamScreenTab.Teammates)
+
     Column(Modifier.fillMaxSize()) {
         GlobalNavigation(
             onBackClick = onBackClick,
@@ -113,7 +124,23 @@
 
                         Spacer(Modifier.width(14.dp))
                     }
-                    Column {
+                    val showsManagerCount = !team.removed && !team.managerIds.isNullOrEmpty()
+                    // Name and count form one tap target that opens the teammates tab. It exists
+                    // only while the count is shown and another tab is current.
+                    val titleModifier =
+                        if (showsManagerCount && pagerState.currentPage != teammatesPage) {
+                            Modifier.clickable(
+                                onClickLabel = translate(TeamScreenTab.Teammates.titleKey),
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(teammatesPage)
+                                    }
+                                },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    Column(modifier = titleModifier) {
                         // A removed team shows a translated placeholder instead of its name.
                         val title = if (team.removed) {
                             translate(K.teams.team.deleted)
@@ -133,19 +160,17 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        if (!team.removed) {
-                            if (!team.managerIds.isNullOrEmpty()) {
-                                // The count string is formatted with the list size as text, e.g.
-                                // three managers give "3". The guard above keeps the safe calls
-                                // from yielding null here.
-                                Text(
-                                    text = translate(K.teamManagers.count)
-                                        .format(team.managerIds?.size?.toString()),
-                                    color = DeskTheme.colors.textSecondary,
-                                    fontSize = 13.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                        if (showsManagerCount) {
+                            // The count string is formatted with the list size as text, e.g.
+                            // three managers give "3". showsManagerCount keeps the safe calls
+                            // from yielding null here.
+                            Text(
+                                text = translate(K.teamManagers.count)
+                                    .format(team.managerIds?.size?.toString()),
+                                color = DeskTheme.colors.textSecondary,
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                 }
@@ -156,9 +181,6 @@
         if (team.removed) {
             TeamRemovedContent(Modifier.fillMaxSize())
         } else {
-            // The page count follows TeamScreenTab.entries, so a new entry adds a page and a tab
-            // label, and the when in TeamScreen needs a branch for it.
-            val pagerState = rememberPagerState(initialPage = 0, pageCount = { TeamScreenTab.entries.size })
             // Labels come from each entry's titleKey in entries order, matching page indices. Tab
             // takes the same pagerState as the pager.
             Tab(TeamScreenTab.entries.map { translate(it.titleKey) }, pagerState)
